A wrong or unexpected value in the bundled pressure-zone file is handled badly at load time. A door facing other than "north" or "south", such as a capitalised "North" or a typo, is quietly mirrored as if it were east/west. That can put the computed inside button onto the outside entry control, so the hand-click gate would then refuse entry to players without full gear. Fractional block coordinates are silently truncated. A missing field fails with a bare null-pointer cause that names nothing.

Loading should reject all of these and say which zone and which field broke the contract. The outer failure message should stay exactly as it is now.

At class initialization, `load` adds one fixed port and then walks the `zones` array of the bundled JSON resource. For each zone it reads `release.standing`, `release.door_lower`, the first `entry_controls` entry and the `facing` of the first `doors` entry. It mirrors the entry control through the door to get the inside button. Any exception in that try block is rethrown as an `IllegalStateException` with the message "Invalid bundled pressure-port contract" and the original exception as its cause. That outer behaviour is right: a broken contract should stop the class from initializing. The weakness lies in what the loop accepts and in how little the cause says when it fails.

The facing test is the sharpest problem. The mirror is `facing.equals("north") || facing.equals("south")`, and every other string falls into the east/west branch. Take a door at (10, 70, 5) and an entry control at (10, 71, 3). With facing "north" the inside control becomes (10, 71, 2·5 − 3) = (10, 71, 7). With a capitalised "North" the same zone takes the other branch and gets (2·10 − 10, 71, 3) = (10, 71, 3), which is the entry control itself. The block-use hook in `register` refuses any click on a port's inside position by a player without full gear. So that mistake silently gates the outside entry control, which the messages promise "remain available".

Coordinates have a quieter version of the same looseness. `pos` calls `getAsInt` on each element. For a value such as 70.5 that truncates to 70, because Gson turns a number primitive to an int through its int value, and the port then points one half-block off without any complaint. Strings that happen to parse as numbers are also accepted, since Gson's string primitives parse on `getAsInt` and `getAsDouble`. The standing point in `ports.add` is read the same way.

Missing structure is the third gap. `zone.getAsJsonObject("release")` returns null when the key is absent, and the next `getAsJsonArray` call then throws a `NullPointerException`. The cause chain therefore says nothing about which zone or key was missing. An empty `entry_controls` or `doors` array fails with an index exception that is just as anonymous. Because the class is loaded at mod start, whoever edits the zone file only learns that the contract is invalid, not where.

I want the rule to stay the same: a bad bundled contract stops initialization with the same outer message. What changes is the cause. It should be an `IllegalStateException` whose message names the path, for instance "zones[2].release.door_lower must hold x, y and z" or "zones[0].doors[0].facing must be north, south, east or west, not North". The existing catch already wraps everything, so those messages become the cause without touching the catch or its text.

I considered two other routes. One is making the facing comparison case-insensitive. That would quietly accept "North" but still send "up" or "nrth" into the east/west branch, and it would not tell the file's author that anything was off. The other is skipping bad zones with a warning. That changes the contract from fail-fast to best-effort, and a missing port is harder to notice than a startup failure. A strict switch over the four exact lower-case names, with a throwing default, keeps the accepted values exactly as they were for well-formed data and turns everything else into an error.

For structure I want small private helpers in the style of the existing `pos`. `object` and `array` fetch a key from a `JsonObject` and throw with `where.key` in the message when it is missing or of the wrong JSON type. `number` checks that an array element is a numeric primitive. `pos` gains a `where` argument, checks that there are at least three elements, and rejects any coordinate whose double value is not whole before calling `getAsInt`. `pos` is private and only `load` calls it, so changing its signature affects nothing else. These helpers need `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

The loop itself becomes an indexed loop so each zone can be named as `zones[i]`. The root is checked to be an object before `zones` is read, and each zone element is checked to be an object. The first entry control must exist and be an array. The first door must exist, be an object, and carry a string `facing`. The standing array must hold three numbers. The comment saying only the first entry control and first door are used stays true and stays in place. The mirroring comment also stays, driven by the boolean that the switch produces.

Beyond the per-field checks, there is one cross-check that follows directly from what `register` does. Any port's inside position that equals any zone's entry control makes the hand-click gate refuse that entry control. That covers an entry control lying in the door plane of its own zone, where the mirror returns the point itself. It also covers the rarer case of one zone's inside button landing on another zone's entry control. I collect every zone's entry control while looping and, after the loop, check each port's inside position against that list. The fixed built-in port is included on the inside side; its entry control is not known, so it simply contributes nothing to the entry list. The check still sits inside the try block, so a clash is wrapped under the same outer message.

Some inputs that load today will now be refused: string-valued numbers, fractional block coordinates, a facing outside the four exact names, and zones whose mirrored inside control lands on an entry control. For the bundled file this is the point. Data that follows the contract as the code already interprets it loads identically. The same ports come out in the same order with the same positions, and `release` and the hook see no difference.

Edge cases worth naming: a `facing` given as null now fails with a type message instead of a Gson exception, and one given as a JSON number now fails with a type message instead of being mirrored as east/west. Extra elements beyond three in a coordinate array remain allowed, as the existing doc comment on `pos` says "at least three". Large whole numbers outside the int range would still be narrowed by `getAsInt`, but block coordinates in a hand-written zone file are nowhere near that range, so I leave it. An empty `zones` array stays valid and leaves only the built-in port.

The file header describes how ports are read, so it should mention that each zone is checked field by field. The comment on `PORTS` should say that the cause of an initialization failure names the broken zone and field. No other comment becomes false.

A test should load a set of small contracts through the same path and pin down several cases. Capitalised "North" fails, with a cause naming `zones[0].doors[0].facing`. A door_lower of [0, 70.5, -4] fails as not whole. A missing `release` names `zones[0].release`. An entry control in the door plane, such as door (10, 70, 5), entry (10, 71, 5) with facing "north", fails the clash check. Finally, the well-formed example with facing "north" still yields an inside control at (10, 71, 7).

@@ -2,15 +2,18 @@
  * Lets a player on astro:mars who wears all four genuine pieces open a pressure-port door by
  * pressing its inside button through a command, and blocks pressing that button by hand without
  * full gear. Port positions are read once, at class initialization, from a bundled JSON resource
- * plus one fixed port. release checks context and gear, picks the nearest port, verifies the door
+ * plus one fixed port; every zone is checked field by field and a failure names the zone and field.
+ * release checks context and gear, picks the nearest port, verifies the door
  * and button blocks, and then presses the button. The block-use hook set up by register applies
  * the same gear rule to direct clicks.
  */
 package studio.fendavel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -43,15 +46,61 @@
 
 	/**
 	 * Loaded when the class initializes; because load throws on a missing or malformed resource,
-	 * the class then fails to initialize.
+	 * the class then fails to initialize. The cause of that failure names the zone and field that
+	 * broke the contract.
 	 */
 	private static final List<Port> PORTS = load();
 
 	/**
-	 * Expects an array holding at least three integers, x, y and z.
-	 */
-	private static BlockPos pos(final JsonArray value) {
-		return new BlockPos(value.get(0).getAsInt(), value.get(1).getAsInt(), value.get(2).getAsInt());
+	 * Returns the object under key, or fails naming where it was expected.
+	 */
+	private static JsonObject object(final JsonObject parent, final String key, final String where) {
+		final JsonElement value = parent.get(key);
+		if (value == null || !value.isJsonObject()) {
+			throw new IllegalStateException(where + "." + key + " must be an object");
+		}
+		return value.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the array under key, or fails naming where it was expected.
+	 */
+	private static JsonArray array(final JsonObject parent, final String key, final String where) {
+		final JsonElement value = parent.get(key);
+		if (value == null || !value.isJsonArray()) {
+			throw new IllegalStateException(where + "." + key + " must be an array");
+		}
+		return value.getAsJsonArray();
+	}
+
+	/**
+	 * Returns the element at index as a numeric primitive; the caller has checked the size.
+	 */
+	private static JsonPrimitive number(final JsonArray values, final int index, final String where) {
+		final JsonElement value = values.get(index);
+		if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+			throw new IllegalStateException(where + "[" + index + "] must be a number");
+		}
+		return value.getAsJsonPrimitive();
+	}
+
+	/**
+	 * Expects an array holding at least three whole numbers, x, y and z; where names the field in
+	 * failure messages.
+	 */
+	private static BlockPos pos(final JsonArray value, final String where) {
+		if (value.size() < 3) {
+			throw new IllegalStateException(where + " must hold x, y and z");
+		}
+		final int[] coordinates = new int[3];
+		for (int index = 0; index < 3; index++) {
+			final JsonPrimitive coordinate = number(value, index, where);
+			if (coordinate.getAsDouble() != Math.floor(coordinate.getAsDouble())) {
+				throw new IllegalStateException(where + "[" + index + "] must be a whole number");
+			}
+			coordinates[index] = coordinate.getAsInt();
+		}
+		return new BlockPos(coordinates[0], coordinates[1], coordinates[2]);
 	}
 
 	private static List<Port> load() {
@@ -68,27 +117,73 @@
 				),
 				StandardCharsets.UTF_8
 		)) {
-			final JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			for (final var element : root.getAsJsonArray("zones")) {
-				final JsonObject zone = element.getAsJsonObject();
-				final JsonObject release = zone.getAsJsonObject("release");
-				final JsonArray standing = release.getAsJsonArray("standing");
-				final BlockPos door = pos(release.getAsJsonArray("door_lower"));
+			final JsonElement parsed = JsonParser.parseReader(reader);
+			if (!parsed.isJsonObject()) {
+				throw new IllegalStateException("root must be an object");
+			}
+			final JsonArray zones = array(parsed.getAsJsonObject(), "zones", "root");
+			final ArrayList<BlockPos> entries = new ArrayList<>();
+			for (int index = 0; index < zones.size(); index++) {
+				final String where = "zones[" + index + "]";
+				if (!zones.get(index).isJsonObject()) {
+					throw new IllegalStateException(where + " must be an object");
+				}
+				final JsonObject zone = zones.get(index).getAsJsonObject();
+				final JsonObject release = object(zone, "release", where);
+				final JsonArray standing = array(release, "standing", where + ".release");
+				if (standing.size() < 3) {
+					throw new IllegalStateException(where + ".release.standing must hold x, y and z");
+				}
+				final BlockPos door = pos(
+						array(release, "door_lower", where + ".release"),
+						where + ".release.door_lower"
+				);
 				// Only the first entry control and the first door of each zone are used.
-				final BlockPos entry = pos(zone.getAsJsonArray("entry_controls").get(0).getAsJsonArray());
-				final String facing = zone.getAsJsonArray("doors")
-						.get(0).getAsJsonObject().get("facing").getAsString();
+				final JsonArray controls = array(zone, "entry_controls", where);
+				if (controls.size() == 0 || !controls.get(0).isJsonArray()) {
+					throw new IllegalStateException(where + ".entry_controls[0] must be an array");
+				}
+				final BlockPos entry = pos(controls.get(0).getAsJsonArray(), where + ".entry_controls[0]");
+				final JsonArray doors = array(zone, "doors", where);
+				if (doors.size() == 0 || !doors.get(0).isJsonObject()) {
+					throw new IllegalStateException(where + ".doors[0] must be an object");
+				}
+				final JsonElement facingValue = doors.get(0).getAsJsonObject().get("facing");
+				if (facingValue == null || !facingValue.isJsonPrimitive()
+						|| !facingValue.getAsJsonPrimitive().isString()) {
+					throw new IllegalStateException(where + ".doors[0].facing must be a string");
+				}
+				final String facing = facingValue.getAsString();
+				// The facing picks the mirror axis; anything but the four horizontal names is
+				// rejected instead of being read as east or west.
+				final boolean northSouth = switch (facing) {
+					case "north", "south" -> true;
+					case "east", "west" -> false;
+					default -> throw new IllegalStateException(
+							where + ".doors[0].facing must be north, south, east or west, not " + facing
+					);
+				};
 				// Mirror the outside entry control through the door to find the inside control.
-				final BlockPos inside = facing.equals("north") || facing.equals("south")
+				final BlockPos inside = northSouth
 						? new BlockPos(entry.getX(), entry.getY(), 2 * door.getZ() - entry.getZ())
 						: new BlockPos(2 * door.getX() - entry.getX(), entry.getY(), entry.getZ());
+				entries.add(entry);
 				ports.add(new Port(
-						standing.get(0).getAsDouble(),
-						standing.get(1).getAsDouble(),
-						standing.get(2).getAsDouble(),
+						number(standing, 0, where + ".release.standing").getAsDouble(),
+						number(standing, 1, where + ".release.standing").getAsDouble(),
+						number(standing, 2, where + ".release.standing").getAsDouble(),
 						door,
 						inside
 				));
+			}
+			// An inside control on any zone's outside entry control would let the hand-click gate
+			// refuse that entry control, so such a contract is rejected.
+			for (final Port port : ports) {
+				if (entries.contains(port.inside)) {
+					throw new IllegalStateException(
+							"inside control " + port.inside + " coincides with an entry control"
+					);
+				}
 			}
 		} catch (final Exception exception) {
 			throw new IllegalStateException("Invalid bundled pressure-port contract", exception);
